Every help-desk request tells the server it comes from app version 190, whatever build is actually installed. The value is a hard-coded literal that nobody remembers to bump, so after each release the server sees every client as the same old build. That makes version-specific handling or triage on the help-desk side impossible.

The request should report the version code of the installed app. It should still send 190 when the package information cannot be read. Callers should also be able to read back which version the request will report.

Today the constructor reads the access token, customer id and help-desk id from shared preferences. It then fills in a few fixed values: sourceId "5", notifyCustomer "1", and current_version_code "190". The inline comment says it plainly: the value is a fixed literal, sent as app_version_code whatever build is installed. Gson sends that field under the app_version_code key on every help-desk call. So the server gets "190" from a fresh install of a newer build just as it does from an old one.

The cause is simple. The class has a Context in hand, but it uses it only for preference lookups and never asks the platform which package version is running. The real value is one PackageManager call away. The constructor already requires a usable context, because Utils.getSharedPreferenceStringData needs one, so asking the package manager adds no new requirement on callers.

My plan is to resolve the version code in the constructor through a small private static helper. The helper takes the context, asks context.getPackageManager() for the PackageInfo of context.getPackageName() with flags 0, and returns the versionCode as a string. The old "190" becomes a named constant, FALLBACK_VERSION_CODE. The helper returns it whenever the lookup cannot produce a sensible answer. That way the field is never null, and app_version_code never drops out of the JSON. This matters because the class header explains that null fields are omitted, and a version key that quietly disappears would be worse than a stale one.

There are two alternatives: bump the literal on each release, or take the value from a build-generated constant. Bumping by hand is exactly what has already drifted. A build constant would tie this model class to the build configuration of one module. Asking the package manager gives the installed truth at runtime and needs only the Context the constructor already receives.

I use the plain int versionCode field and not the long-valued accessor from newer platform levels. The int field exists on every API level the app might target and needs no SDK-level branch. Help-desk version codes are small numbers, well within int range, and the value goes out as a string either way. So reading it through String.valueOf loses nothing.

Edge cases get the fallback. The package manager might be null, as it can be with a mocked Context in unit tests. The PackageInfo might be null. The versionCode might be zero or negative, which happens in test harnesses where the manifest carries no version. And getPackageInfo might throw PackageManager.NameNotFoundException. I catch only that checked exception. Other runtime failures from a broken context would already have surfaced in the preference reads just above, so I see no reason to hide them here.

There are two examples. First, an install whose package has versionCode 205: the body used to carry app_version_code "190" and will now carry "205". Second, a test context whose getPackageManager() returns null: the body carried "190" before and still carries "190", because the helper returns the fallback constant. The other fields stay exactly as they are: customer_access_token, user_id, customer_id, wsb_id copied from user_id, source_id "5" and notify_customer "1". The callers build the request, set a ticket status, page, ticket id or status, and pass it on. They need no change, because the constructor signature is unchanged and the version is resolved inside it.

The JSON key stays app_version_code, so the wire format the server parses is the same; only the value now reflects reality. Callers get a read-only getCurrentVersionCode so they can log or assert what will be sent. I deliberately add no setter. Letting a screen override the reported version would undo the point of the change.

Some comments must change so they stay true. The constructor's comment about a fixed literal becomes a description of the lookup and its fallback. The class header currently says identity values come from stored preferences plus fixed literals, and I reword it to mention the installed app's version code. The new constant is static, so it does not affect Serializable state. Adding imports for PackageInfo and PackageManager, alongside the helper and the getter, completes the structural changes.

A test should pin down three things. With a context whose package reports versionCode 205, getCurrentVersionCode returns "205" and the serialized JSON carries app_version_code "205". With a context whose getPackageInfo throws NameNotFoundException, the value is "190". With a null package manager, or a versionCode of 0, the value is also "190". A further check should confirm that the other serialized fields are unchanged in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body shared by the help-desk calls. The constructor fills identity values
- * from stored preferences plus fixed literals, and callers then set page, ticket, status and
- * notification fields before Gson serializes it under the keys given by @SerializedName. Under
- * Gson's default settings null fields are left out of the JSON, so optional values never set
- * simply do not appear.
+ * from stored preferences, the installed app's version code and fixed literals, and callers then
+ * set page, ticket, status and notification fields before Gson serializes it under the keys given
+ * by @SerializedName. Under Gson's default settings null fields are left out of the JSON, so
+ * optional values never set simply do not appear.
  */
 package android.wholesalebox.rest.model.helpdesk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.wholesalebox.util.Utils;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 
 public class NormalHelpDeskRequest implements Serializable {
+
+    // Sent as app_version_code only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_CODE = "190";
 
     @SerializedName("app_version_code")
     @Expose
@@ -77,8 +82,13 @@
         wsbId = user_id;
         notifyCustomer = "1";
 
-        // Fixed literal, sent as app_version_code whatever build is installed.
-        current_version_code = "190";
+        // Reported from the installed package so the server sees the build actually in use;
+        // falls back to FALLBACK_VERSION_CODE when the package information is unavailable.
+        current_version_code = resolveVersionCode(context);
+    }
+
+    public String getCurrentVersionCode() {
+        return current_version_code;
     }
 
     public String getHeldDeskId() {
@@ -134,4 +144,22 @@
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
+
+    // Reads the version code of the running app; never returns null so app_version_code is
+    // always present in the serialized body.
+    private static String resolveVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionCode <= 0) {
+                return FALLBACK_VERSION_CODE;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
